The cached discovery response has no notion of age. Once stored, it is returned for as long as it sits in preferences, and nothing records when it was cached. A caller cannot tell how stale it is, and cannot ask for "the cached response, but only if it is recent enough". Discovery data can go out of date, so we want the store to remember when each response was cached. Callers should be able to read that time and fetch the response with a maximum age, getting nothing back when it is older. Today's plain read must behave exactly as before.

Right now putDiscoveryResponseInPrefs serialises the response with Gson and stores the string under DC_DISCOVERY_RESPONSE_KEY through one editor. It then stamps DCAPI_DATABASE_VERSION with 2 through a second editor. getDiscoveryResponseFromPrefs checks that the version equals 2 and parses the string if one is present. The store never records the moment the response was written. So the only states a caller can observe are "there is a response" and "there is none". A response cached long ago looks identical to one cached a second ago.

The need rests on what this class is for. It is the persistent cache behind the discovery call, and the discovery API probably calls getDiscoveryResponseFromPrefs before deciding whether to hit the network. Without an age it has to either trust the cache forever or ignore it. I want the cache to carry its own write time so that the freshness decision can be made from stored data.

I will store the write time as a long under a new key, DC_DISCOVERY_RESPONSE_TIMESTAMP_KEY, using System.currentTimeMillis(). I will put it in the same editor as the JSON string, so the two land in one apply() and the time always describes the string next to it. Putting it in the version editor would also work. But the version editor's job is the format stamp, and keeping the time with the data it describes is the more honest pairing. The version stays 2 and the JSON format is unchanged. Older files simply lack the new key, so nothing already on disk has to be migrated.

For reading, I add a public getDiscoveryResponseCacheTimeFromPrefs that returns the stored time, or -1 (a NO_CACHE_TIME constant) when the key is missing. I also add an overload, getDiscoveryResponseFromPrefs(Context, long maxAgeMillis), which returns null when the entry is too old and otherwise delegates to the existing one-argument method. Delegating means the version check, the null-string handling and the Gson setup stay in exactly one place. The existing method keeps its signature and behaviour, so the current callers compile and get the same result as today.

I considered changing the one-argument read to apply some built-in default age. That would silently change what the discovery code receives today, and there is no number in this class that would justify a default. An explicit maxAgeMillis parameter leaves the policy with the caller.

Several edge cases need decisions. A response cached by the current code has no time stored. I do not know its age, so the max-age read treats it as stale and returns null, while the plain read still returns it. If the device clock moves backwards, now minus the cached time can be negative. A response that claims to come from the future is not trustworthy either, so a negative age also returns null. A negative maxAgeMillis is a caller mistake rather than a meaningful request, so I throw IllegalArgumentException for it. A maxAgeMillis of 0 is allowed and accepts only an entry written in the same millisecond. The bound is inclusive: an age exactly equal to maxAgeMillis is still returned, because the check rejects only age greater than the limit.

Here are two examples. Suppose a response was cached at 1,000,000 ms and the clock now reads 1,300,000 ms, so the age is 300,000. With maxAgeMillis of 600,000 the overload returns the parsed response. With 200,000 it returns null. Under the present code neither question can be asked, and getDiscoveryResponseFromPrefs returns the response in both cases. Now take a file written before this change: version 2, a JSON string, no time key. getDiscoveryResponseCacheTimeFromPrefs gives -1, the max-age read gives null, and the plain read still parses and returns the response.

clearDiscoveryResponseFromSharedPrefs needs no code change, because clear() already removes every key in the file, and that now includes the time. Its comment only names the version, so I will mention the cache time there. The class header says writing stores the JSON and then stamps the version, and that clearing wipes the JSON and version together. I will update both sentences to include the cache time. The comment beside the first apply() also needs to say that the time is written with the JSON.

A test should pin down several things. After a put, the cache time lies between the clock readings taken just before and just after the call. The max-age read returns the response for a generous limit and null for a limit shorter than the elapsed time. After a clear, the cache time reads -1 and the max-age read returns null. A file seeded by hand with JSON and version 2 but no time returns null from the max-age read and the response from the plain read. Passing -1 as maxAgeMillis throws IllegalArgumentException. A fake clock is not available here, so the age tests probably have to seed the time key directly through the same preferences file.

One behaviour I leave alone is the two-editor write. The JSON and the time go in one apply() and the version in a second, as before. This feature does not depend on those being atomic with each other, because the max-age read still passes through the version check in the original method.

@@ -1,9 +1,11 @@
 /*
  * Caches one discovery response as a Gson JSON string in a private SharedPreferences file, next to
- * an integer format version. Writing stores the JSON and then stamps version 2. Reading compares
+ * an integer format version. Writing stores the JSON together with the time it was cached and then
+ * stamps version 2. Callers may read that time, or ask for the response only if it is younger than
+ * a given age. Reading compares
  * the stored version, which defaults to 1 when the key is absent, with 2 and returns null on a
  * mismatch, so unversioned data is never parsed. Clearing wipes the whole preferences file, so the
- * JSON and the version go together.
+ * JSON, the cache time and the version go together.
  */
 package com.adobe.dcapilibrary.dcapi;
 
@@ -17,6 +19,12 @@
 public class DCAPIDiscoveryResponsePrefStore {
     private static final String DC_API_DISCOVERY_RESPONSE_PREFERENCES = "DCAPIDiscoveryResponsePreferences";
     private static final String DC_DISCOVERY_RESPONSE_KEY = "DCAPIDiscoveryResponseKey";
+    private static final String DC_DISCOVERY_RESPONSE_TIMESTAMP_KEY = "DCAPIDiscoveryResponseTimestampKey";
+
+    /**
+     * Returned by getDiscoveryResponseCacheTimeFromPrefs when no cache time is stored
+     */
+    public static final long NO_CACHE_TIME = -1L;
 
     private static final String DCAPI_DATABASE_VERSION = "DCAPI_DATABASE_VERSION";
     private static final Integer DCAPI_CURRENT_DB_VERSION = 2;
@@ -43,6 +51,9 @@
         String discoveryResponseString = gson.toJson(discoverResponse);
 
         editor.putString(DC_DISCOVERY_RESPONSE_KEY, discoveryResponseString);
+        // The cache time goes through the same editor as the JSON so that it always describes the
+        // string stored next to it.
+        editor.putLong(DC_DISCOVERY_RESPONSE_TIMESTAMP_KEY, System.currentTimeMillis());
         // apply() updates the in-memory preferences at once and persists in the background. The
         // version is stamped afterwards through a second editor.
         editor.apply();
@@ -95,6 +106,36 @@
     }
 
     /**
+     * Fetch DCAPIDiscoveryResponse from Shared Preferences only if it was cached no more than
+     * maxAgeMillis ago. Returns null when the response is older, when no cache time is stored, or
+     * when the stored time lies in the future.
+     */
+    public static DCAPIDiscoveryResponse getDiscoveryResponseFromPrefs(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        long cacheTime = getDiscoveryResponseCacheTimeFromPrefs(context);
+        // A response cached without a time has an unknown age and is treated as stale.
+        if (cacheTime == NO_CACHE_TIME) return null;
+
+        long age = System.currentTimeMillis() - cacheTime;
+        // A negative age means the clock moved backwards since caching, so the age cannot be trusted.
+        if (age < 0 || age > maxAgeMillis) return null;
+
+        return getDiscoveryResponseFromPrefs(context);
+    }
+
+    /**
+     * Fetch the time in milliseconds at which the DCAPIDiscoveryResponse was cached, or
+     * NO_CACHE_TIME if none is stored
+     */
+    public static long getDiscoveryResponseCacheTimeFromPrefs(Context context) {
+        SharedPreferences preferences = getSharedPrefs(context);
+        return preferences.getLong(DC_DISCOVERY_RESPONSE_TIMESTAMP_KEY, NO_CACHE_TIME);
+    }
+
+    /**
      * Fetch version of DCAPI DB
      */
 
@@ -108,8 +149,8 @@
      * Clear DCAPIDiscoveryResponse
      */
     public static void clearDiscoveryResponseFromSharedPrefs(Context context) {
-        // clear() removes every key in this preferences file, including the version, so reads
-        // return null until the next put.
+        // clear() removes every key in this preferences file, including the version and the cache
+        // time, so reads return null until the next put.
         getSharedPrefs(context).edit().clear().apply();
     }
 
